When the withdrawal record screen comes up empty or keeps stale rows, the device log does not show why. A load skipped for lack of network, a response with a non-zero code and an empty page all leave no trace. An exception prints only a bare stack trace, which does not say which list was being loaded.

Make each load traceable in the app log under the screen's own tag: what was asked for, how it ended and how long it took. Also report a missing or unknown TO_CASH_TYPE. Log no record contents, and leave what the user sees unchanged.

loadRecords can end in several ways, and almost all of them are silent. If NetworkUtil.isNetworkAvailable returns false, the else branch only calls refreshLayout.finishRefresh(). If data is null or data.code is not 0, the code calls showNoDataLayout() when the adapter has no rows, and otherwise shows nothing new. If the payload holds no records, emptyView becomes visible. None of these paths writes anything to the log, so from a device log they all look like a load that never happened.

The only diagnostic is se.printStackTrace() in the catch. On Android that goes to the log through System.err, so it does not carry this screen's tag. It also lacks the context I would need first: which of the withdrawal endpoints was in use and from which lastId the page was requested. The same screen serves several lists, so a stack trace without the type is only half an answer.

I use android.util.Log with the existing tag property, because the platform logger needs no new dependency and gives me levels. A normal start and a normal answer go out at debug level, an unusable response and a missing network at warning level, and an exception at error level. Toasts or extra text on the screen would also reveal the cause, but they would change what the user sees, and that is not wanted here.

Each line about a request needs the same description, so I build it in one small private function, describeRequest. It names the endpoint that type selects and adds type, lastId and pageSize. I call it once, before the coroutine is launched, and keep the result in a local value. Building it again inside the catch would be wrong, because lastId probably moves on when a page is taken over, and a failure after that point would then be logged with a position that was never requested. The drawback is that the choice of endpoint exists in two places, so the comment on describeRequest says that the two must match.

For the duration I take SystemClock.elapsedRealtime() before the launch and subtract it when the response is back or when the exception is caught. System.currentTimeMillis() would also compile, but the wall clock can be adjusted during a request and could then give a negative duration. The time includes the short wait for the coroutine to start, which is acceptable for telling a slow server from an immediate refusal.

Take type 3, lastId 0, pageSize 50, an empty adapter and a response whose code is 1001 after 240 ms. Today the user gets the no-data layout and the log gets nothing. With the change the user gets the same layout, and the log gets a warning that reads "loadRecords: no usable response to getWxWithdrawList(type=3, lastId=0, pageSize=50): code=1001, rows=0, 240 ms". If data were null instead, the reason would read "null response", so the two halves of the condition can be told apart.

The empty page deserves its own thought. When payload.list.size is 0, emptyView is shown and the refresh is finished, whether or not the adapter already holds rows. I therefore log the record count together with adapter.getItemCount() right after the cast, before the branch. A line with records=0 and rows=50 then points to a request that started past the last record, while records=0 and rows=0 points to an account with nothing to list. One line at this point covers both the empty and the filled page. If the cast itself fails, this line is not reached and the catch reports the exception instead.

In the catch I pass the exception to Log.e so that the stack trace is kept, and I also put it into the message. That looks redundant, but Log deliberately omits the stack trace for an UnknownHostException, which is a likely failure when a network is present but cannot resolve names. Without the exception in the message, that case would say less than printStackTrace() does now.

In onCreate, getIntExtra silently returns 1 when TO_CASH_TYPE is missing. A value such as 7 is accepted as well: it takes the else branch of the title choice, while the request falls to getWithdrawList. RedPacketCashActivity and WechatCashActivity both open this screen with an explicit Intent, and whether each of them sets the extra still has to be checked. I log a missing extra at info level, since the default is intended, and an unknown value as a warning. The value of type itself stays as it is.

A test that captures log output should pin down one line for each outcome: no network, null response, non-zero code, empty page, filled page and exception. It should also check that finishRefresh() is still called in each case and that no field of a record appears in the messages. One limit remains: two overlapping loads with the same lastId produce identical descriptions, so their lines can only be matched by order and duration. I accept that rather than add a counter to the activity just for logging.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,9 +67,26 @@
     private val tag: String = "ToCashRecordActivity"
     private val handler: Handler = Handler()
 
+    /**
+     * Describes a request for the log: the endpoint that type selects, which must match the choice
+     * in loadRecords, and the paging values. Contents of records are never logged.
+     */
+    private fun describeRequest(): String {
+        val endpoint = when (type) {
+            2 -> "getInviteWithdrawList"
+            3 -> "getWxWithdrawList"
+            else -> "getWithdrawList"
+        }
+        return "$endpoint(type=$type, lastId=$lastId, pageSize=$pageSize)"
+    }
+
     fun loadRecords() {
         // With no network, nothing is requested and only the refresh state ends.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Described once up front, because lastId can change before a failure is logged.
+            val request = describeRequest()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(tag, "loadRecords: requesting $request")
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     val data = withContext(Dispatchers.IO) {
@@ -78,10 +97,17 @@
                             else->ApiClient.requestService.getWithdrawList(params)
                         }
                     }
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
                     // The no-data layout replaces the list only when nothing has been shown yet,
                     // so a failed refresh keeps records already on screen; execution then falls
                     // through to finishRefresh below.
                     if (data == null || data.code != 0) {
+                        val reason = if (data == null) "null response" else "code=${data.code}"
+                        Log.w(
+                            tag,
+                            "loadRecords: no usable response to $request: $reason, " +
+                                "rows=${adapter.getItemCount()}, $tookMs ms"
+                        )
                         if (adapter.getItemCount() == 0) {
                             showNoDataLayout()
                             refreshLayout.visibility = View.GONE
@@ -90,6 +116,13 @@
                         // If the payload has an unexpected type, the cast throws and the catch
                         // below still calls finishRefresh() on the refresh layout.
                         val payload = data.data as ToCashListResponseBean
+                        // rows is the count before this page is applied, so an empty page that
+                        // arrives while older rows are held can be recognised.
+                        Log.d(
+                            tag,
+                            "loadRecords: answer to $request: records=${payload.list.size}, " +
+                                "rows=${adapter.getItemCount()}, $tookMs ms"
+                        )
                         if (payload.list.size == 0) {
                             emptyView.visibility = View.VISIBLE
                             refreshLayout.finishRefresh()
@@ -108,11 +141,19 @@
                     }
                     refreshLayout.finishRefresh()
                 } catch (se: Exception) {
-                    se.printStackTrace()
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(
+                        tag,
+                        "loadRecords: $request failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: $se",
+                        se
+                    )
                     refreshLayout.finishRefresh()
                 }
             }
         } else {
+            Log.w(tag, "loadRecords: no network, skipped ${describeRequest()}")
             refreshLayout.finishRefresh()
         }
     }
@@ -154,6 +195,12 @@
         // A missing extra falls back to 1, the general withdrawal list; type is set before
         // super.onCreate, so initView already sees it if it runs from the base onCreate.
         type = intent.getIntExtra("TO_CASH_TYPE", 1)
+        // Only 1 to 3 are known; any other value is kept and loads from getWithdrawList.
+        if (!intent.hasExtra("TO_CASH_TYPE")) {
+            Log.i(tag, "onCreate: no TO_CASH_TYPE extra, using type=$type")
+        } else if (type !in 1..3) {
+            Log.w(tag, "onCreate: unknown TO_CASH_TYPE $type, loading from getWithdrawList")
+        }
         if (type == 1 || type == 3) {
             setTitle2(resources.getString(R.string.to_cash_record))
         } else {
